The all-recommended circles grid cannot show a section heading. Every row comes from a layout that already has a title header, with a main title, a secondary line and an "all" label. The adapter hides that header on every bind, so the hosting screen has no way to label the grid.

The screen should be able to set an optional heading, with an optional secondary line, that appears once above the first row of tiles. It should be possible to clear it again. When no heading is set, the grid must look exactly as it does now.

Today `getView` binds a row from `item_circle_grid`. Near the top of the binding it unconditionally sets `holder.title_layout_re` to `View.GONE`, and the comment there says plainly that the adapter never shows the header. The holder still looks up `tv_circle_title`, `title_en_tv` and `all_tv` at inflation, but nothing ever writes to them. The header is fully wired but can never be seen.

The need comes from how the grid is built. The rows are pairs of square tiles, each `w` by `w`, in a list. A heading can only go above them in two ways. The activity can wrap the list in something else, or the adapter can use the header that every row already carries. The second way uses what the layout already offers and keeps the heading scrolling with the tiles.

I want the heading to be adapter state, like `Circlecreatintro`. I will add two private fields: a main heading and a secondary line. I will also add one public setter that stores both and calls `notifyDataSetChanged`, the same way both `changeData` overloads do. I am deliberately not folding the heading into a new `changeData` overload. The activity calls `changeData(list)` and `changeData(list, Circlecreatintro)`, and the one-argument form keeps the earlier intro text. A separate setter keeps the heading independent of data refreshes as well: a refresh through either overload leaves a heading that was set earlier in place. Passing null or an empty title to the setter clears the header again.

The binding goes into a small private helper called from `getView` in place of the hard-coded `GONE`. The rule is that only row 0 shows the header, and only when the main heading is non-empty. Every other case sets it to `GONE`. Because the header is bound on every call rather than only at inflation, a recycled view that showed the header as row 0 and is later reused for row 3 hides it again. The same reasoning is already stated for the click listeners, which are replaced on every bind.

Within the visible header, `tv_circle_title` gets the main heading. `title_en_tv` is shown with the secondary text when that text is non-empty, and set to `GONE` otherwise, so an empty second line does not leave a blank strip. `all_tv` is always set to `GONE`. In a layout shared with other circle lists it is probably a link to a full listing, but this adapter is probably already that full listing, and no click target exists for it here. Showing a label that does nothing would be worse than hiding it.

For the emptiness test I will use `android.text.TextUtils.isEmpty` rather than write my own null-and-length check. It is part of the platform the file already builds against and only needs one import.

Here are the edge cases. With an empty or null list, `getCount` returns 0, so no row is bound and no header appears even if a heading is set. That seems right, because a heading over nothing would just be a stray label. With one circle, `getCount` returns 1. Row 0 shows the header, the left tile with index 0, and an `INVISIBLE` right slot, exactly as now apart from the header. Row 0 becomes taller than the other rows by the height of the header. The tiles are sized at inflation through `setLinearLayoutParams` on the tile containers, and the header is not among them, so the tile squares keep their `w` by `w` size. The list view copes with rows of different heights.

Now a worked example with five circles. Under the present lines, `getCount` gives 3 rows, and each of them has `title_layout_re` set to `GONE`. Row 0 shows entries 0 and 1, row 1 shows entries 2 and 3, and row 2 shows entry 4 with an invisible right slot. Now suppose the screen sets a main heading and a non-empty secondary line. Under the new lines, row 0 shows the header with both texts and `all_tv` hidden, rows 1 and 2 keep the header `GONE`, and the tile binding is unchanged. If the screen never calls the setter, both fields stay null and `TextUtils.isEmpty` is true for the title. Every row then takes the `GONE` path, which is the same pixels as today.

Click handling is untouched. `myPosition1` and `myPosition2` are still computed from `position` alone. The header lies outside the tiles and gets no listener, so `intentAcivity` still receives indices into `mDiggList`, and the header cannot shift the mapping from rows to entries.

Several other lines need updating besides the binding. The file's opening comment describes what the adapter lays out, so it should gain a sentence about the optional header on the first row. The comment above the old `GONE` call becomes false and has to say that the header is now bound per row. The new fields and setter get short comments in the style of the `Circlecreatintro` field comment, stating that null or empty means hidden and that hidden is the default. The import for `TextUtils` goes with the other `android` imports.

What the activity sees does not change unless it opts in. Both `changeData` calls compile and behave as before, the constructor is the same, and `w` stays public and is computed the same way. The only new surface is the setter.

A test should pin down the following. With no heading set, row 0's `title_layout_re` is `GONE`. With a title set and a null secondary line, row 0 shows the header with `title_en_tv` `GONE` and `all_tv` `GONE`, and row 1's header is `GONE`. Binding row 0 and then reusing the same view for row 1 leaves the header hidden. Clearing the heading with a null title hides it on row 0 again after the dataset change. Finally, with five circles and a heading, tapping the left image on row 0 still opens entry 0.

@@ -3,12 +3,15 @@
  * entries of the circle list. getCount rounds half the list size up, and getView maps row p to
  * entries 2p and 2p+1. Tapping a tile's image calls intentAcivity, which picks the detail screen
  * or the join screen from the entry's join flag. It also passes along the intro text given to the
- * two-argument changeData.
+ * two-argument changeData. The first row can also show the layout's title header, with an
+ * optional secondary line, when the hosting screen sets a heading; without one the header stays
+ * hidden on every row.
  */
 package com.norlalix.app.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +39,13 @@
 	 * the one-argument form keeps the last value, which is null before any set.
 	 */
 	private String Circlecreatintro;
+	/**
+	 * Optional section heading shown in the title header of the first row. Null or empty keeps
+	 * the header hidden, which is the default.
+	 */
+	private String mHeaderTitle;
+	/** Secondary heading line under mHeaderTitle; null or empty hides that line only. */
+	private String mHeaderEnTitle;
 
 	private LayoutInflater mInflater;
 	public int w;
@@ -45,6 +55,20 @@
 		// Tile side, half the screen width rounded down: a 1081 wide screen gives 540.
 		w = ScreenUtil.getScreenWidth(mContext) / 2;
 		mInflater = LayoutInflater.from(mContext);
+	}
+
+	/**
+	 * Sets the heading shown above the first row of tiles. Passing null or an empty title hides
+	 * the header again. The secondary line is shown only when it is non-empty. The heading is
+	 * kept across later changeData calls.
+	 * 
+	 * @param title
+	 * @param enTitle
+	 */
+	public void setHeader(String title, String enTitle) {
+		mHeaderTitle = title;
+		mHeaderEnTitle = enTitle;
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -131,9 +155,9 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
-		// The title header in the row layout is hidden on every bind, so this adapter never shows
-		// it.
-		holder.title_layout_re.setVisibility(View.GONE);
+		// The title header is bound on every bind: only row 0 shows it, and only when a heading is
+		// set, so a recycled row never keeps a stale header.
+		bindHeader(holder, position);
 		final int myPosition1 = position * 2;
 		if (myPosition1 < mDiggList.size()) {
 			final CircleBean bean1 = mDiggList.get(myPosition1);
@@ -203,6 +227,26 @@
 			mContext.startActivity(mCircle_add);
 		}
 	}
+	/**
+	 * Shows the title header on row 0 when a heading is set and hides it on every other row. The
+	 * "all" label in the header is always hidden, since this adapter already lists every circle.
+	 */
+	private void bindHeader(ViewHolder holder, int position) {
+		if (position != 0 || TextUtils.isEmpty(mHeaderTitle)) {
+			holder.title_layout_re.setVisibility(View.GONE);
+			return;
+		}
+		holder.title_layout_re.setVisibility(View.VISIBLE);
+		holder.tv_circle_title.setText(mHeaderTitle);
+		if (TextUtils.isEmpty(mHeaderEnTitle)) {
+			holder.title_en_tv.setVisibility(View.GONE);
+		} else {
+			holder.title_en_tv.setVisibility(View.VISIBLE);
+			holder.title_en_tv.setText(mHeaderEnTitle);
+		}
+		holder.all_tv.setVisibility(View.GONE);
+	}
+
 	public static class ViewHolder {
 
 		public TextView tv_circle_title,title_en_tv,all_tv;
